The section header view shows a section image, a discount banner or neither, but it never tells the code that hosts it which one it ended up with. The choice can even change after `bind` has returned, because a failed image load falls back to the banner or to an empty header. A caller that adjusts spacing or records an impression has to guess.

Let callers read what the header currently shows, and optionally be notified on every bind and again when a failed load changes it. Existing callers should need no change and should see the same header as today.

`bind` decides between three outcomes. If the model has no image, or `hideSectionHeader` is set, it goes to `loadHeaderLayout`, which shows the discount banner for a voucher model and hides both views otherwise. If there is an image, `bind` makes `image_view_section` visible, hides `section_layout_header` and starts a load. The result exists only as the visibility of two inner views. Nothing returns it, stores it or announces it.

The awkward case is the failed load. The `onError` block calls `loadHeaderLayout(model)`, so the header can switch from the image to the banner, or to nothing, some time after `bind` has returned. A caller cannot work this out from the model: a model with an image normally shows that image, but ends up with the banner or an empty header when the load fails. The caller could look up the two inner views by id, but it would then depend on the layout's internals and still would not know when to look again.

I want one readable value for the current content and one optional listener. The value is an enum with `IMAGE`, `DISCOUNT` and `NONE`, which are exactly the three states the present code can produce. It is nullable and starts as null, because before any content has been chosen the two views simply have whatever visibility the inflated layout gives them, and I should not claim to know that. Its setter stays private so that only the view can change it.

A callback parameter on `bind` would be the obvious alternative, but I prefer a property on the view. A parameter would have to be passed through `loadHeaderLayout` and captured by the `onError` block, so it would belong to one particular bind. In a recycled row, a late failure from an earlier bind could then change the views while informing only the earlier callback. A listener held by the view always describes the views as they are now, whichever call changed them. It also leaves the signatures of `bind` and `loadHeaderLayout` alone, so `SectionHeaderListRender`, which creates the view and calls `view.bind(`, keeps compiling as it is.

Today the two visibilities are set as a pair in three places: in `loadHeaderDiscount`, in the else branch of `loadHeaderLayout` and in the image branch of `bind`. Adding a report beside each pair would make it easy for one of them to drift. I would rather have a single private function, `showHeaderContent`, that takes the enum value, sets both visibilities from it, stores it and then calls the listener. Since each visibility is compared against a different enum value, at most one of the two views can be visible, and the stored value cannot disagree with them.

Order matters in two places. In the image branch, the content has to be set before the load starts, as the visibility is now. If a load failed immediately and the image were reported afterwards, `IMAGE` would overwrite the fallback. In `loadHeaderDiscount`, the present code shows the banner first and fills in its text last. I move the call to after the text assignment, so that a listener that measures or reads the banner finds the new description in it. Everything still happens within the same call, so the resulting header is the same.

Take a voucher model with the image `"promo.png"` and `hideSectionHeader` false, whose load fails. Under the present lines the image view becomes visible, then `onError` hides it and shows the banner, and the caller hears of neither step. Under the new lines the views go through the same two states, while the listener receives `IMAGE` during `bind` and `DISCOUNT` after the failure, and `headerContent` ends as `DISCOUNT`. For a model with an empty image and no voucher, both views are hidden before and after the change, but now `headerContent` is `NONE` and the listener receives that value once.

I call the listener each time content is chosen, not only when the value differs from the previous one. A recycled row that goes from one section image to another has the same content but a different section, and a caller recording impressions needs to hear about both. The consequence is that `IMAGE` means the image view is being shown, not that the picture has arrived, so the comment on the listener has to say so.

One thing still has to be checked. If a row is rebound to a section without an image, an earlier load may still be running, and its failure would apply the old model's layout. That can happen already and depends on how `load` handles its requests, so I leave it alone. The listener would at least report what the views really show in that case.

A test should pin down the value and the listener calls for an image model, a voucher model without an image, a model with neither, and a hidden header with an image. It should also cover a failed load, for which the expected sequence is `IMAGE` followed by `DISCOUNT` or `NONE`, depending on the voucher. Finally, it should check that the value is null on a fresh view, that the banner text is already set when `DISCOUNT` is reported, and that binding without a listener works.

@@ -3,7 +3,8 @@
  * sets the title, then shows the image view and loads a URL from ImageUrlProvider when the model
  * has an image and the header is not hidden. Otherwise, or when that load fails, loadHeaderLayout
  * shows the discount banner if the model carries a voucher and hides both views if not. Each path
- * sets both views' visibility, so at most one of them is visible after a bind.
+ * sets both views' visibility, so at most one of them is visible after a bind. headerContent tells
+ * which one that is, and onHeaderContentShown reports it on every bind and after a failed load.
  */
 package com.renretix.shopdetail.cells.list
 
@@ -27,6 +28,26 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // What a header can show in addition to its title.
+    enum class HeaderContent {
+        // The section image, or its placeholder while the image is loading.
+        IMAGE,
+
+        // The banner with the voucher discount.
+        DISCOUNT,
+
+        // Only the title.
+        NONE,
+    }
+
+    // What the header shows now, or null as long as no content has been chosen.
+    var headerContent: HeaderContent? = null
+        private set
+
+    // Called each time the content is chosen: on every bind, and again when the image of a bind
+    // fails to load. IMAGE is reported when the load starts, not when the image has arrived.
+    var onHeaderContentShown: ((HeaderContent) -> Unit)? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -36,9 +57,17 @@
         inflate(context, R.layout.fragment_menu_item, this)
     }
 
+    private fun showHeaderContent(content: HeaderContent) {
+        findViewById<ImageView>(R.id.image_view_section).visibility =
+            if (content == HeaderContent.IMAGE) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.section_layout_header).visibility =
+            if (content == HeaderContent.DISCOUNT) View.VISIBLE else View.GONE
+        // The views and headerContent are up to date before the listener runs.
+        headerContent = content
+        onHeaderContentShown?.invoke(content)
+    }
+
     private fun loadHeaderDiscount(discount: Double) {
-        findViewById<ImageView>(R.id.image_view_section).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.section_layout_header).visibility = View.VISIBLE
         val description = context.getString(R.string.voucher_product_description)
         val decimalFormat = DoubleHelper.getDecimalFormatString(discount)
         // Locale.US gives a period as the decimal separator whatever the device locale is, using
@@ -47,14 +76,15 @@
         // The formatted number fills the placeholder in the localized voucher description.
         val percentageDiscount = String.format(description, formatPrice)
         findViewById<TextView>(R.id.textVoucherProductDescription).text = percentageDiscount
+        // Comes last so that the listener finds the banner with its new text.
+        showHeaderContent(HeaderContent.DISCOUNT)
     }
 
     internal fun loadHeaderLayout(model: SectionHeaderListUiModel) {
         if (model.withDiscountVoucher()) {
             loadHeaderDiscount(model.getDiscountVoucher())
         } else {
-            findViewById<ImageView>(R.id.image_view_section).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.section_layout_header).visibility = View.GONE
+            showHeaderContent(HeaderContent.NONE)
         }
     }
 
@@ -68,8 +98,8 @@
         if (model.image.isNullOrEmpty() || model.hideSectionHeader) {
             loadHeaderLayout(model)
         } else if (model.image.isNotEmpty()) {
-            findViewById<ImageView>(R.id.image_view_section).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.section_layout_header).visibility = View.GONE
+            // Comes before the load, so that a failure always has the last word.
+            showHeaderContent(HeaderContent.IMAGE)
             // Voucher sections get a coupon image URL; other sections get a URL built from the
             // country code and the image.
             val finalImage = if (model.withDiscountVoucher()) {
@@ -82,7 +112,7 @@
                 placeholder(placeHolder)
                 error(placeHolder)
                 // A failed load falls back to the same layout used when there is no image, which
-                // hides the image view again.
+                // hides the image view again and reports the new content to onHeaderContentShown.
                 onError { loadHeaderLayout(model) }
             }
         }
